The three graphics masks among the debug switches can only be set as one complete number. Anyone who wants just the larger rows has to know the default 79 and work out 95; entering 16 silently turns off everything else. Please let testers change single bits relative to the default by entering `an16` or `aus4`, and several at once separated by commas, as in `an16,aus64`. Plain numbers must keep replacing the whole mask as they do today, and a missing or malformed value must still give the normal default. The descriptions of the masks should explain this.

The masks behind grafik, kopf and the row switches each read their property, parse it with toIntOrNull and fall back to 7, 0 or 79. The parsed number then becomes the entire mask. That suits someone who wants to define every bit, but these switches exist for trying one thing at a time, and for that the format is awkward: the tester must know the default, know which bits it already contains and do the sum by hand.

The row mask shows it best. Its default 79 leaves reihenGross and zifferGefuellt off. Entering 16 today gives a mask of 16, so the larger rows come on while the rank digits, the new rows, the focus form and the row-header bits all go off. The tester then compares two very different screens and may blame the larger rows for the difference. The right number is 95, and nothing warns about the wrong one. The poster size in the film and series views depends on reihenGross, so this is a bit people do want to flip alone.

I want a value that describes a change to the default. Plus and minus signs look natural but are already taken: a signed number parses as an Int, and the mask -1 means all bits on. Giving signs a new meaning would alter values that work now. Words avoid the clash, because an16 and aus4 can never parse as an Int and today simply end in the default. They also contain nothing a shell treats specially, so they can be typed into setprop without quotes.

Hexadecimal or binary input would be the other obvious extension, but it only makes the complete number easier to write. The tester would still have to restate every default bit, and a value noted down once would keep pinning the old bits if the default ever moved. A relative value follows the default, which is what an experiment on one bit needs.

The reading belongs in one private function that takes the property name and the default, since all three masks need the same rule and a format that worked for only one would be a trap. It tries the whole value as an Int first, so every number accepted today gives exactly the same mask, zero and negatives included. Only when that fails does it split at commas and apply each part from left to right, starting from the default. With an16 the row mask goes from 79 to 95; with an16,aus64 it ends at 31, larger rows on and the low row header off. For grafik, aus2 turns 7 into 5, where the present code answers 7.

Malformed input needs a clear rule. If any part lacks one of the two words, or its number is missing, zero, negative or too large for an Int, the whole value is dropped and the default applies. Keeping the valid half of an16,foo would leave the tester with a mix nobody asked for, whereas the plain default matches how unparsable values behave already. An unset property, being empty, takes the same path. Spaces are not trimmed, so a part with a blank in front of it counts as malformed. A number with several bits, such as an48, simply sets them all.

Some comments have to move with the behaviour. The one inside grafik says that any value not parsing as an Int falls back to 7, and its description says an ADB value overrides everything; neither would hold for aus2. The other two descriptions should mention the new form as well, because that is where a tester looks up the bits. The remark on kopf that 5 turns on only kopfOhneBild and -1 turns on both stays correct.

A test should pin down that plain numbers, including 0 and -1, still replace the mask, that an unset property gives 7, 79 and 0, that an16,aus64 gives 31, and that one bad part restores the default. Each mask is lazy and read once, so every case probably needs a fresh process or a replaceable property source. That same laziness means a new value still takes effect only after a restart.

@@ -13,6 +13,25 @@
     /** Liest eine benannte Systemeigenschaft. */
     private fun eigenschaft(name: String): String = systemEigenschaft(name)
 
+    /**
+     * Liest eine Bitmaske. Eine ganze Zahl ersetzt [standard] vollständig. Sonst gilt der Wert als
+     * Liste von Änderungen an [standard], durch Komma getrennt und von links nach rechts angewandt:
+     * `an16` setzt Bit 16, `aus4` löscht Bit 4. Ist ein Teil ungültig, gilt [standard] unverändert.
+     */
+    private fun maske(name: String, standard: Int): Int {
+        val wert = eigenschaft(name)
+        wert.toIntOrNull()?.let { return it }
+        var bits = standard
+        for (teil in wert.split(',')) {
+            val an = teil.startsWith("an")
+            if (!an && !teil.startsWith("aus")) return standard
+            val zahl = teil.removePrefix(if (an) "an" else "aus").toIntOrNull()
+            if (zahl == null || zahl <= 0) return standard
+            bits = if (an) bits or zahl else bits and zahl.inv()
+        }
+        return bits
+    }
+
     /** Ohne Wert: 0. */
     val raster: Int by lazy { eigenschaft("debug.c62.raster").toIntOrNull() ?: 0 }
 
@@ -67,13 +86,14 @@
 
     /**
      * Grafik-Bitmaske: Bit 1 Spar-Beschneidung, Bit 2 flacherer Grund, Bit 4 entprellter Kopf.
-     * Ohne Wert alle drei an (7); ein ADB-Wert überschreibt alles (0 = alle aus).
+     * Ohne Wert alle drei an (7); eine Zahl überschreibt alles (0 = alle aus), `aus2` schaltet
+     * nur den flacheren Grund ab.
      */
     val grafik: Int by lazy {
-        // Any value that does not parse as an Int falls back to 7, not only a missing one. For
-        // example "5" (binary 101) keeps sparBeschneidung and kopfEntprellt but turns off
-        // flacherGrund.
-        eigenschaft("debug.c62.grafik").toIntOrNull() ?: 7
+        // A value that is neither an Int nor a valid list of changes falls back to 7, not only a
+        // missing one. For example "5" (binary 101) and "aus2" both keep sparBeschneidung and
+        // kopfEntprellt but turn off flacherGrund.
+        maske("debug.c62.grafik", 7)
     }
     /**
      * These getters re-evaluate the mask on each access, but they read the lazy value. A property
@@ -86,8 +106,10 @@
     /**
      * Bitmaske: Bit 1 Rangziffern, Bit 2 neue Reihen, Bit 4 Reihenkopf weg, Bit 8 Fokusform,
      * Bit 16 größere Reihen, Bit 32 gefüllte Ziffern, Bit 64 niedriger Reihenkopf. Ohne Wert 79.
-     */
-    val netflix: Int by lazy { eigenschaft("debug.c62.netflix").toIntOrNull() ?: 79 }
+     * Eine Zahl überschreibt alles; `an16` ergänzt nur die größeren Reihen (95), `an16,aus64`
+     * nimmt zugleich den niedrigen Reihenkopf weg (31).
+     */
+    val netflix: Int by lazy { maske("debug.c62.netflix", 79) }
     /**
      * The default 79 is 64 + 8 + 4 + 2 + 1. So rangziffern, reihenNeu, reihenKopfWeg, fokusForm
      * and reihenKopfNiedrig are on, while reihenGross (16) and zifferGefuellt (32) are off.
@@ -119,8 +141,9 @@
 
     /**
      * Start-Kopf-Probe: 0 = Bestand, Bit 1 = kein Bild im Kopf, Bit 2 = Kopf weg, 3 = beide.
-     */
-    val kopf: Int by lazy { eigenschaft("debug.c62.kopf").toIntOrNull() ?: 0 }
+     * Ohne Wert 0; auch `an1` und `an2` gelten.
+     */
+    val kopf: Int by lazy { maske("debug.c62.kopf", 0) }
     /**
      * Values above 3 still work bitwise: 5 turns on only kopfOhneBild, and a negative value such
      * as -1 turns on both.
